When a page plays a video full screen, the view is laid over the screen but does not behave like full screen. The status and navigation bars stay on top of it, touches the video does not use can reach the screen underneath, and the back key still goes to that hidden screen. The video should have the whole display, with the bars hidden and hidden again after the window regains focus. It should keep its touches, and back should end full screen only. Afterwards the bars and the input focus should be as they were before.

What the page gets today when it asks for full screen is a plain FrameLayout with a black background, match-parent in both directions, holding the page's view and added to the activity's decor view. That covers the activity's content, but it is only a layer in the same window. Nothing in onShowCustomView asks the platform to hide the status or navigation bar, so both go on being drawn over the video unless the activity happens to hide them already.

The same plain layer has two less obvious gaps. A FrameLayout is neither clickable nor focusable by default, so a touch that the page's view declines is declined by the container too, and the decor view then offers it to whatever lies beneath. And since nothing moves the input focus, key events keep following the focus of the covered screen. The container looks like a separate surface while input still treats it as transparent.

The back key is where this hurts most. WebBaseFragment keeps a WebViewUtil and uses stopUnloadFunction to answer a page that wants a confirmation before it is left. Back pressed during a video probably leads into that leaving logic, so the user who only wants the video to shrink may get a question about leaving the page, or leave it, with the black layer still on top. inCustomView lets a screen check for this, but that puts the burden on every screen that handles back.

I want the container itself to own this behaviour, so I make it a small private FrameLayout subclass that is given the chrome client. It sets its black background, makes itself clickable and focusable, hides the bars and treats back as the end of full screen. The other route is to have GeoClient change flags on the decor view and keep extra state for putting them back. That spreads one idea over several fields and can go wrong if the activity changes its own flags while the video plays.

For the bars I set the system UI flags on the container, not on the decor view. The platform combines the flags of all visible views in a window, so the container's request counts while it is attached and stops counting once it is removed. The activity's own flags are never overwritten, so there is nothing to save or restore. I use the sticky immersive mode with the matching layout flags: a swipe from the edge shows the bars briefly and they leave again by themselves.

The platform may drop such flags when the window loses focus, for example to a dialog or another app. Setting them only once would let the bars return halfway through a video and stay. The container therefore asks for them when it is attached and again each time the window gains focus. If the flags are still in place, the second request has no effect.

Back is taken in dispatchKeyEvent, because there the container sees the key before the page's view does, whichever of the two has focus. The press and the release are both consumed, and only a release that is not cancelled calls onHideCustomView. That goes through the existing path, which removes the layer and tells the page through onCustomViewHidden. If the page answers by asking the client to hide once more, mCustomView is already null and the method returns at its first check. Every other key goes on to the normal dispatch.

This works only if focus is inside the container, so onShowCustomView requests it once the layer is in place. I let descendants come first, so a page view that accepts focus gets it and can still handle its own keys, and the container takes it otherwise. Taking focus creates a duty to return it: a screen may well listen for keys on a focused view. The view that had focus is read before the layer is added, asked to take focus again after the layer is removed, and then released so that it isn't held longer than needed. If nothing had focus, the reference is null and that step is skipped.

Take a back press during a video: KEYCODE_BACK with ACTION_DOWN, then ACTION_UP. Under the present lines both events go to the covered screen, and mCustomView stays set unless that screen steps in. With the change the first is swallowed, the second hides the layer, inCustomView returns false and the screen below receives neither. Take a tap on the black band beside a video that ignores it: today it can press a control underneath, and afterwards it ends at the clickable container.

A test should pin down that an uncancelled back release calls onCustomViewHidden exactly once and detaches the container, that a cancelled release leaves the video up, and that a focused view in the activity has focus again after hiding. It is also worth checking on a device that the activity's own bar flags are the same before and after. The early exits for a second request and for a missing activity keep their behaviour, since the focus is only read after both.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -17,7 +18,8 @@
  * The web page's bridge state the web screen reads: a page may ask to confirm before it is
  * left (its data: the texts of the question) and be told the answer ("1" stay, "0" leave).
  * Also the page's full screen view (a video the page plays full screen), which GeoClient shows
- * over the screen and takes away again.
+ * over the screen, with the system bars hidden, and takes away again; the back key takes it
+ * away too.
  */
 public class WebViewUtil {
     public String stopUnloadData;
@@ -25,7 +27,8 @@
 
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
-    private FrameLayout mFullscreenContainer;
+    private FullscreenContainer mFullscreenContainer;
+    private View mFocusBeforeCustomView;
 
     /**
      * Whether the page's full screen view is shown.
@@ -42,6 +45,57 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return BaseApplication.getInstance() == null ? null : BaseApplication.getInstance().getActivity();
+    }
+
+    /**
+     * Holds the page's full screen view: hides the system bars for as long as it is attached,
+     * keeps touches and the back key from the screen below, and ends the full screen on back.
+     */
+    private static class FullscreenContainer extends FrameLayout {
+        private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+        private final WebChromeClient mClient;
+
+        FullscreenContainer(Context context, WebChromeClient client) {
+            super(context);
+            mClient = client;
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus) {
+                // the system may have dropped the flags while another window had the focus
+                setSystemUiVisibility(FULLSCREEN_FLAGS);
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mClient.onHideCustomView();
+            }
+            return true;
+        }
     }
 
     /**
@@ -68,14 +122,15 @@
                 return;
             }
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            mFullscreenContainer = new FrameLayout(activity);
-            mFullscreenContainer.setBackgroundColor(Color.BLACK);
+            mFocusBeforeCustomView = activity.getCurrentFocus();
+            mFullscreenContainer = new FullscreenContainer(activity, this);
             mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mCustomView = view;
             mCustomViewCallback = callback;
+            mFullscreenContainer.requestFocus();
         }
 
         @Override
@@ -88,6 +143,10 @@
             }
             mFullscreenContainer = null;
             mCustomView = null;
+            if (mFocusBeforeCustomView != null) {
+                mFocusBeforeCustomView.requestFocus();
+                mFocusBeforeCustomView = null;
+            }
             if (mCustomViewCallback != null) {
                 mCustomViewCallback.onCustomViewHidden();
                 mCustomViewCallback = null;
